After the user has typed in the search box, a refresh or retry that comes back empty, or a reset of the loader, no longer clears the list. The rows matched by the earlier search stay in the adapter. They are hidden behind the error panel, but they come back into view under the spinner when the user presses retry, and they can still be tapped to open old entries. Whether or not a search is active, the rows on screen should always come from the latest load. An empty or reset load should leave nothing behind.

The fragment keeps two lists. latestJobsitems holds the rows of the last finished load, and the adapter built in initializeAdapter is backed by it. searchItems holds the matches of the last search, and filter builds a fresh adapter over it. After the first keystroke in the search box, mAdapter points at that search adapter. The field comment on mAdapter says that notifyDataSetChanged reaches whichever adapter is current. That is true, but it hides the real issue. Notifying the search adapter only redraws searchItems, and nothing refills searchItems except filter.

onLoadFinished copes with this on the success path. It refills latestJobsitems, notifies, and then calls filter again when searchQuery is set. The empty path takes a different route. It clears latestJobsitems, picks displayNoInternetMessage or displayLonelyMessage, calls mAdapter.notifyDataSetChanged() and returns. With a query stored, that notify goes to the search adapter, whose list still holds the previous matches. onLoaderReset has the same flaw. It clears latestJobsitems and notifies mAdapter, and its own comment claims this leaves no rows that refer to the released data. After a search, that comment is false.

Here is a concrete case. The stored query is "adm", and the previous load had five rows, two of which, "MBA Admission Form" and "B.Ed Admission", matched. searchItems therefore holds those two rows. The user refreshes while offline and the load returns an empty list. Under the present lines, latestJobsitems becomes empty and the panel shows the no_connection text, but searchItems still holds both rows. The search adapter is only notified, so it still reports two items. The recycler is GONE at this point, so nothing is visible yet. Then the user presses retry. restartLoader sets the recycler VISIBLE together with the spinner, and the two old rows are drawn under it. Tapping one opens ActivityDetails with the old title and url. Under the new lines, the empty path runs filter over the emptied latestJobsitems. searchItems becomes a new empty list with an empty adapter, so a retry shows only the spinner.

The onLoaderReset side matters for the same retry. restartLoader in the support LoaderManager probably resets the old loader first, which runs onLoaderReset. That callback is meant to drop the rows, and after a search it does not. So even a load that previously succeeded leaves its filtered rows in place until the next onLoadFinished arrives.

The cause is that two places decide on their own how to reflect a change to latestJobsitems, and only one of them knows about the search adapter. I want one private method that both paths call, so the rule lives in one place. If searchQuery is null, mAdapter is still the adapter from initializeAdapter, backed by latestJobsitems, and a notify is enough. Otherwise filter(searchQuery) rebuilds the matches from latestJobsitems. I call it showLatestJobs and use it on the empty path, on the success path and in onLoaderReset.

Another option is to clear searchItems in place next to each latestJobsitems.clear() and then notify. That relies on JobsAdapter keeping the very list reference it was handed, and whether updateList copies still has to be checked. It would also duplicate the knowledge of which adapter is current in several spots. Going through filter avoids that assumption, because filter always builds an adapter over a list it has just made. The searchItems field comment already says each call makes a new list, so the earlier adapter keeps its own. Reusing filter fits that design rather than working around it.

On the success path, the present order is a notify followed by a conditional filter. When a query is stored, the notify is wasted work on the old search adapter, which filter replaces straight away. The helper does exactly one of the two, so that path keeps its result and loses the redundant notify. For the example with query "adm" and five loaded rows, two matching, the list still shows those two. Without a query, all five still show through the original adapter.

Edge cases need some thought. When searchQuery is the empty string, which the SearchView reports when the box is cleared, it is not null. filter then runs and every title contains the empty string, so all rows show, just as they do today. When filter runs on the empty path, the recycler is GONE, and setting a new adapter and layout manager on a hidden view is harmless. The panel and its message stay as chosen, because filter touches neither. In onLoaderReset during fragment teardown, the view may already be gone. filter would then set an adapter on a detached RecyclerView, which does no damage, and getContext is probably still available at that point in the lifecycle. Before any search, the behaviour is unchanged: a notify on the base adapter, exactly as now.

Several comments become false or incomplete and need to be mended. The mAdapter field comment should say that only the first adapter is backed by latestJobsitems, and that changes go through the helper. The searchItems and searchQuery comments should say that every load, empty or not, and every reset reapplies the stored query. The notify comment on the empty path and the example comment on the success path move onto the helper call. The onLoaderReset comment should cover the matches of a stored query. The comment on the latestJobsitems.clear() call in onLoadFinished, which says a null or empty result leaves no rows from the previous load, becomes true with this change, so it stays as it is.

Nothing outside the fragment sees a difference. ActivityMain constructs it with the no-argument constructor and adds it to its pager adapter. That path does not change, and no public member is renamed or added.

A test should pin down the stale-row case. Type a query that matches some rows of a first load. Deliver an empty or null list to onLoadFinished and assert that the adapter on the RecyclerView reports zero items. Then call restartLoader, make the list visible, and check that it is still empty while the spinner shows. A second case should trigger onLoaderReset after a search and expect zero items. A third case should confirm that, with no query ever typed, a non-empty load still goes through the original adapter and shows every row. A fourth should check that, with a query stored, a non-empty load shows only the titles that contain it, case-insensitively.

@@ -67,8 +67,8 @@
     private ArrayList<Job> latestJobsitems;
     /**
      * The adapter now set on the list: the one from initializeAdapter until the first search, then
-     * the latest one built by filter, so notifyDataSetChanged reaches whichever of them is
-     * current.
+     * the latest one built by filter. Only the first is backed by latestJobsitems, so a change to
+     * that list goes through showLatestJobs rather than a bare notifyDataSetChanged on this field.
      */
     private JobsAdapter mAdapter;
 
@@ -85,11 +85,13 @@
 
     /**
      * Matches from the latest filter call; replaced by a new list on each call, so an earlier
-     * search adapter keeps the list it was given.
+     * search adapter keeps the list it was given. It is never emptied by a load or a reset on its
+     * own, which is why every change to latestJobsitems runs filter again once a query is stored.
      */
     private ArrayList<Job> searchItems;
     // The last query typed, or null before any search. After a search the list shows an adapter
-    // over searchItems, so each load filters its rows by this query again.
+    // over searchItems, so every load, empty or not, and every reset filters latestJobsitems by
+    // this query again.
     private String searchQuery;
 
 
@@ -187,6 +189,22 @@
             }
         });
         jobsRecylerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the rows on screen in line with latestJobsitems after it changes. Before any search
+     * mAdapter is the adapter from initializeAdapter, backed by that list, so a notify is enough.
+     * Once a query is stored mAdapter shows searchItems, which a notify would leave holding the
+     * previous matches, so filter rebuilds them from latestJobsitems. With an emptied list that
+     * gives an empty search adapter, so no row from an earlier load stays on the list or can be
+     * clicked.
+     */
+    private void showLatestJobs(){
+        if(searchQuery == null){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        filter(searchQuery);
     }
 
     /**
@@ -225,9 +243,10 @@
                 displayNoInternetMessage();
             }
             else displayLonelyMessage();
-            // Notify on the empty path too, so the current adapter redraws against the emptied
-            // list.
-            mAdapter.notifyDataSetChanged();
+            // Refresh on the empty path too. After a search a bare notify would only redraw the
+            // filter adapter over the previous matches, which would show again once a retry makes
+            // the list visible; showLatestJobs filters the emptied list instead.
+            showLatestJobs();
             return;
         }
         for (Job job: jobs){
@@ -235,19 +254,17 @@
             // the loader's result list.
             latestJobsitems.add(new Job(job.getmTitle(), job.getmUrl()));
         }
-        mAdapter.notifyDataSetChanged();
-        // After a search mAdapter is the filter adapter over searchItems, which the notify above
-        // does not refill, so filter rebuilds it. Example: with query adm stored, a load of five
-        // rows of which two titles contain adm shows those two.
-        if(searchQuery != null) filter(searchQuery);
+        // Example: with query adm stored, a load of five rows of which two titles contain adm
+        // shows those two; without a query all five show through the original adapter.
+        showLatestJobs();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Job>> loader) {
-        // The loader's data is being released, so the list is emptied and the adapter told,
-        // leaving no rows that refer to it.
+        // The loader's data is being released, so the list is emptied and the rows on screen
+        // follow, including the matches of a stored query, leaving no rows that refer to it.
         latestJobsitems.clear();
-        mAdapter.notifyDataSetChanged();
+        showLatestJobs();
     }
 
     @Override
